When one of the urn or Dream String tests fails, the output says little about what went wrong. A missing Moltres shows up as a bare index error. A stack without urn progress shows up as a NullPointerException. Several assertions give only "expected true". The wrong-type, too-far and owned-Pokemon cases are checked together once at the end, so a failure does not say which faint charged the urn. The Dream String test also leaves its drop rate at 100 if an assertion fails. Failures should name the broken rule, and config changes should be undone every time.

Several of these tests fail in ways that hide the cause. In the main test, `pokemon(level, "moltres").get(0)` runs right after the full urn is used. If no Moltres was summoned, the failure is an index-out-of-bounds exception from the list, not a statement that the urn did not summon its bird. The `progress` helper has a similar problem. It calls `.progress()` directly on whatever `urn.get(ModDataComponentTypes.URN_PROGRESS_COMPONENT)` returns, so a stack that has lost the component fails with a NullPointerException inside the helper. Many assertions also carry no message. That includes the `urn.complete` check, even though the nearby message checks already pass `messages(player)`, and the checks on Moltres's level, IVs, the used-up urn, the Molten Stone and the quest record.

The second test has a coarser problem. Three faints happen and then one `assertEquals(0, progress(urn))` runs at the end: Squirtle nearby, Growlithe at 40 blocks, and a Ponyta that is in the party. If the total is 1, there is no way to tell which rule broke: the type filter, the distance filter or the wild check. I want to assert after each faint, each time with a message that names the rule that should have blocked the charge. This adds checks and drops none. The final state is the same, progress 0.

The Dream String test sets `dreamStringDropRate` to 100 and only sets it back to 5.0 on its last line. Any failed assertion before that line leaves the shared config at 100. `setUp` in this class resets the value to 0, but other tests that read `GameplayConfig.get()` probably do not. So the body goes inside try/finally with the reset in the finally block, and the comment says it also runs after a failure. The two inventory assertions get messages that include `level.getDayTime()`, so a failure shows whether the clock was actually at 1000 or 18000 when the faint happened.

For `progress`, I prefer an explicit `assertNotNull` with a message that names the stack and the missing component over an Optional or a default of 0. A default of 0 would let the owned-Pokemon test pass against an urn with no component at all, and that would weaken the check. That needs the `assertNotNull` import from JUnit's Assertions. The helper's Javadoc should mention that it fails when the component is missing.

For Moltres, I keep the existing lookup and put `assertFalse(pokemon(level, "moltres").isEmpty(), ...)` in front of it. This reuses a call the file already makes the same way, and it avoids introducing a List type and an import. The IV check gets a message supplier that recomputes `perfectIvs(moltres)`, so a failure reports the actual count and not just "false". `moltres` is effectively final, so the lambda can capture it.

Here is an example. Suppose the distance check regresses and Growlithe at 40 blocks adds a charge. Today the test reports "expected: <0> but was: <1>" after all three faints. With the new lines, the assertion right after the Growlithe faint reports "expected: <0> but was: <1>" together with a message saying that a Growlithe fainting 40 blocks away charged the urn. In the same way, if the summon silently does nothing, the failure changes from an index error on an empty list to "using a full urn did not summon Moltres".

The behaviour under test does not change. Every expected value stays the same: 1 and then 2 for progress, level 40, at least three perfect IVs, an empty urn, a Molten Stone, a completed quest, no drop at time 1000 and a drop at 18000. Only the failure text and the timing of the checks change. The reset value stays 5.0, as in the current lines.

One edge case: the new per-step assertions in the owned-Pokemon test call `progress(urn)` while the urn is still in hand and not empty. The new null guard therefore applies there too, and a freshly created urn has the component, as the first test already checks with `new UrnProgressComponent(0)`.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,34 +62,38 @@
 
         // Charmander faints five blocks east: progress goes from 0 to 1 of 2.
         faint(wild("charmander", 5));
-        assertEquals(1, progress(urn));
+        assertEquals(1, progress(urn), "a Fire type fainting five blocks away should add one charge");
         assertTrue(messages(player).contains("urn.update Charmander 1 2"), messages(player));
         use(player, urn); // not full yet: only the progress
-        assertTrue(pokemon(level, "moltres").isEmpty());
+        assertTrue(pokemon(level, "moltres").isEmpty(), "Moltres was summoned before the urn was full");
         assertTrue(messages(player).contains("urn.progress 1 2"), messages(player));
 
         // Vulpix faints five blocks west, which also counts: progress reaches 2 of 2.
         faint(wild("vulpix", -5));
-        assertEquals(2, progress(urn));
-        assertTrue(messages(player).contains("urn.complete"));
+        assertEquals(2, progress(urn), "a second nearby Fire type should fill the urn");
+        assertTrue(messages(player).contains("urn.complete"), messages(player));
         use(player, urn);
+        assertFalse(pokemon(level, "moltres").isEmpty(), "using a full urn did not summon Moltres");
         PokemonEntity moltres = pokemon(level, "moltres").get(0);
         // Moltres spawns at level 40 with at least three maxed IVs, the urn is used up and the
         // quest is recorded.
-        assertEquals(40, moltres.getPokemon().getLevel());
-        assertTrue(perfectIvs(moltres) >= 3);
-        assertTrue(urn.isEmpty());
-        assertTrue(player.getInventory().hasAnyMatching(s -> s.is(ModItems.MOLTEN_STONE)));
-        assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "moltres"));
+        assertEquals(40, moltres.getPokemon().getLevel(), "summoned Moltres has the wrong level");
+        assertTrue(perfectIvs(moltres) >= 3, () -> "summoned Moltres has only " + perfectIvs(moltres) + " perfect IVs");
+        assertTrue(urn.isEmpty(), "the full urn was not used up when Moltres was summoned");
+        assertTrue(player.getInventory().hasAnyMatching(s -> s.is(ModItems.MOLTEN_STONE)), "no Molten Stone was given");
+        assertTrue(QuestRewardData.get(level).isCompleted(player.getUUID(), "moltres"), "the moltres quest was not recorded");
     }
 
     @Test
     void onlyWildPokemonOfTheUrnsTypeFaintingNearbyCount() {
         ItemStack urn = new ItemStack(ModItems.URN_OF_EMBERS);
         player.setItemInHand(InteractionHand.MAIN_HAND, urn);
-        // Squirtle is not a Fire type, and Growlithe faints 40 blocks away. Neither adds progress.
+        // Squirtle is not a Fire type, so it adds no progress.
         faint(wild("squirtle", 5));
+        assertEquals(0, progress(urn), "a Squirtle, which is not a Fire type, charged the urn");
+        // Growlithe faints 40 blocks away, too far to add progress.
         faint(wild("growlithe", 40));
+        assertEquals(0, progress(urn), "a Growlithe fainting 40 blocks away charged the urn");
         // Ponyta is a Fire type and close by, but it joins the party, so it is not wild.
         PokemonEntity owned = wild("ponyta", 5);
         Cobblemon.INSTANCE.getStorage().getParty(player).add(owned.getPokemon());
@@ -98,22 +103,27 @@
             // Removed from the party in finally, so later tests get a clean party.
             Cobblemon.INSTANCE.getStorage().getParty(player).remove(owned.getPokemon());
         }
-        assertEquals(0, progress(urn));
+        assertEquals(0, progress(urn), "a Ponyta in the player's party charged the urn");
     }
 
     @Test
     void dreamStringDropsOnlyAtNight() {
         // A drop rate of 100 makes every night-time faint drop Dream String.
         GameplayConfig.get().collections.dreamStringDropRate = 100;
-        faint(wild("eevee", 5));
-        // At time 1000, daytime, nothing drops even at the full rate.
-        assertFalse(player.getInventory().hasAnyMatching(s -> s.is(ModItems.DREAM_STRING)));
-        level.setDayTime(18000);
-        faint(wild("eevee", 5));
-        assertTrue(player.getInventory().hasAnyMatching(s -> s.is(ModItems.DREAM_STRING)));
-        assertTrue(messages(player).contains("dream_string.drop"));
-        // Sets the drop rate back to 5.0.
-        GameplayConfig.get().collections.dreamStringDropRate = 5.0;
+        try {
+            faint(wild("eevee", 5));
+            // At time 1000, daytime, nothing drops even at the full rate.
+            assertFalse(player.getInventory().hasAnyMatching(s -> s.is(ModItems.DREAM_STRING)),
+                    () -> "Dream String dropped during the day at time " + level.getDayTime());
+            level.setDayTime(18000);
+            faint(wild("eevee", 5));
+            assertTrue(player.getInventory().hasAnyMatching(s -> s.is(ModItems.DREAM_STRING)),
+                    () -> "no Dream String dropped at night at time " + level.getDayTime() + " with drop rate 100");
+            assertTrue(messages(player).contains("dream_string.drop"), messages(player));
+        } finally {
+            // Sets the drop rate back to 5.0, even when an assertion above fails.
+            GameplayConfig.get().collections.dreamStringDropRate = 5.0;
+        }
     }
 
     /**
@@ -132,10 +142,13 @@
     }
 
     /**
-     * Reads the urn's current progress from its data component.
+     * Reads the urn's current progress from its data component, failing with a clear message if
+     * the stack has no urn_progress_component.
      */
     private static int progress(ItemStack urn) {
-        return urn.get(ModDataComponentTypes.URN_PROGRESS_COMPONENT).progress();
+        UrnProgressComponent component = urn.get(ModDataComponentTypes.URN_PROGRESS_COMPONENT);
+        assertNotNull(component, () -> "stack " + urn + " has no urn_progress_component");
+        return component.progress();
     }
 
     /**
